The right-hand circle list can only be reloaded by leaving the screen and coming back, and that reload always jumps back to the first type. Tapping the "全部圈子" title should re-fetch the circles of the type currently being viewed, and do nothing before any types have loaded.

Today the only click this activity handles itself is the back button. `initView` registers the activity as click listener on `backButton` alone, and `onClick` has one case, `R.id.back`. The title view `titleView` (`R.id.head`) just shows "全部圈子" and ignores taps. Circles are requested only through `loadCircles`, which records the requested type in `circleType`. The type-list callback calls it with the first type after each resume, and the type item listener calls it when a type is picked. So once a type's circles are on screen, there is no way to fetch them again for that type.

I want a tap on the title to re-request the circles of `circleType`. I add a static helper, `reloadCircles`, next to the other static helpers. It takes the activity, in keeping with how the file already exposes `loadCircles` and the empty-state helpers. It delegates to `loadCircles`, so the access token is still sent only when Config has one, and each request gets its own `AssortmentCircleCallback`. I considered reusing `isFirstLoad` as the guard. But `clearFirstLoad` is called by the type callback, probably even when the reply holds no types, and then `circleType` would still be its default of 0. That would request a type nobody chose. Guarding on a non-empty `typeList` is closer to the truth. The type callback reads `typeList.get(0)` before it calls `loadCircles`, so a non-empty list probably means a type has already been requested.

The other changes are registering `this` as click listener on `titleView` in `initView` and adding a `R.id.head` case to the `onClick` switch. The back case and the tracing calls around the switch stay as they are. Nothing about finish, the edit-success broadcast or the resume-time type request changes.

For example, after the user picks a type whose `type_id` is 7, `circleType` is 7. A title tap does nothing today, but will now send qry_circles with circle_type 7. If the title is tapped before the types reply arrives, `typeList` is empty and no request goes out. A test should check both cases, and should check that a tap right after the types reply that follows a resume requests the first type, because that is the type `loadCircles` last recorded.

@@ -92,6 +92,17 @@
       activity.refreshListView.setEmptyView(activity.getEmptyView("暂无圈子详情", 0));
   }
 
+  /**
+   * Requests the circles of the type last requested again. Before any types have arrived no type
+   * has been chosen, so nothing is sent.
+   */
+  static void reloadCircles(AssortmentActivity1 activity)
+  {
+    if ((activity.typeList == null) || (activity.typeList.isEmpty()))
+      return;
+    loadCircles(activity, activity.circleType);
+  }
+
   public void initData()
   {
     this.isFirstLoad = true;
@@ -114,6 +125,8 @@
     this.refreshListView.setAdapter(this.circleAdapter);
     this.titleView.setText("全部圈子");
     this.backButton.setOnClickListener(this);
+    // Tapping the title reloads the circles of the type being shown.
+    this.titleView.setOnClickListener(this);
     this.listView.setOnItemClickListener(new AssortmentTypeItemClickListener(this));
     this.refreshListView.setOnItemClickListener(new AssortmentCircleItemClickListener(this));
   }
@@ -135,6 +148,9 @@
     case R.id.back:
       finish();
       break;
+    case R.id.head:
+      reloadCircles(this);
+      break;
     default:
       break;
     }
